The plans list always lays its rows out in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each plan is stretched across the whole width, and few plans fit on the screen at once.

On wide windows the plans should appear side by side, in as many equal columns as fit at 300 dp or more each, up to three. Windows narrower than 600 dp must keep the single column. The layout should also follow a change of window width while the screen is open, such as a rotation or a split-screen resize.

The list is already backed by a GridLayoutManager, but it is constructed with a literal span count of 1. The grid therefore behaves as a plain vertical list in every window. On a 360 dp phone that is right, because one plan needs most of that width. On an 800 dp or 1280 dp window the single column takes the whole width, so each row becomes very wide and the user scrolls more than necessary to compare plans.

The cause is only that literal. Nothing in the setup of the layout manager looks at the space available, so the span count has to be derived from the window width. Configuration.screenWidthDp is the natural input: it is expressed in density-independent units, it describes the window the activity currently has, and it is available before the RecyclerView has been measured. Reading recyclerView.width at this point would be unreliable, because the view has probably not been laid out yet when the list is wired.

I considered a fixed two-column grid for landscape, but orientation says little about real width: a split-screen window can be landscape and still be narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Integer division of screenWidthDp by a minimum column width states the rule directly, and coerceIn gives it a lower and an upper bound. I take 300 dp as the minimum, so ordinary portrait phones stay at one column, and I cap the result at three so that very wide windows do not break up into many small cells.

Some values show the effect. At present a width of 360 dp gives one column, and so does 1280 dp. With the new rule, 360 / 300 is 1, so the phone looks the same as before. A width of 800 dp gives 2. A width of 1280 dp gives 4 from the division, which the cap reduces to 3. A phone in landscape that is at least 600 dp wide also moves to two columns, or to three from 900 dp; that is a visible change, and it is intended.

The lower bound matters as much as the cap. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and a plain division gives 0 for any window narrower than 300 dp. Very small split-screen windows can be that narrow, and an undefined screenWidthDp is also 0. Coercing to at least 1 keeps these cases on the single column they have today.

Computing the count once is enough when the activity is recreated on a configuration change, because the list is then wired again with fresh resources. If the activity handles such changes itself, the fragment only receives onConfigurationChanged, and the old count would stay. I therefore override that callback and assign the new count to the existing layout manager. I compute it from the newConfig argument, so both paths share one function. Setting spanCount on the existing manager also avoids replacing it, and GridLayoutManager requests a layout itself when the count really changes.

The callback may arrive while the fragment has no view. The binding is nullable, so I reach the layout manager through safe calls, and in that state nothing happens. Nothing is lost, because the next view reads the current configuration when its list is set up. The class name, its supertype and its construction do not change, so the injectors that take a PlansListFragment are unaffected.

A test should launch the fragment at several widths and check the spanCount of the layout manager. The useful values are the boundaries: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3, together with one width below 300 dp and one above 1200 dp. A second test should call onConfigurationChanged with a wider configuration and expect the same layout manager with a new count. The plan row layout still has to be checked by eye at about 300 dp, since it probably has not been shown beside another plan before.

@@ -8,6 +8,7 @@
  */
 package com.selnenia.alfa.features.plans
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -84,8 +85,8 @@
         binding?.let {
             with(it)
             {
-                // A span count of 1 lays the grid out as a single column.
-                val layoutManager = GridLayoutManager(activity, 1)
+                // Narrow windows get a single column, wider ones place plans side by side.
+                val layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
                 recyclerView.layoutManager = layoutManager
 
                 recyclerView.isNestedScrollingEnabled = false
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Reached when the activity handles the change itself instead of being recreated; the list
+     * then keeps its layout manager and only the number of columns follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next one reads the current configuration.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window's width, between 1 and MAX_COLUMNS. A width of
+     * 360 dp gives 1, 800 dp gives 2 and 1280 dp gives 3. The lower bound covers windows narrower
+     * than one column and an undefined width, which is 0.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
      * The call item is handled here and consumed; any other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,4 +181,16 @@
      */
     private fun <T> observeFragmentEvent(liveData: LiveData<Resource<T>>?, render: UiStateRenderer.(Resource<T>) -> Unit) =
         renderUiState(liveData, render)
+
+    private companion object {
+        /**
+         * The least width of one column in dp; a second column appears from twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Very wide windows widen their columns instead of adding more than this many.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
